After confirming a warehouse or supplier filter in the fixed assets list, the dropdown shows the same fixed text whether several entries or none were picked. Show how many are selected next to the label, so users can tell that a filter is narrowing the list.

Both confirm callbacks store the joined ids, then hand their dropdown a new bean whose text never depends on the selection. For warehouses that text is always "仓库"; for suppliers it is always the string resource text_8_12_18. The list reloads straight afterwards with the new ids, so a user may see fewer rows while the dropdown looks just as it would with nothing picked. The size of the selection is already known at that moment and is simply not used for the label.

I want the count in brackets after the existing label. Showing the picked names instead would say more, but several names would probably not fit a dropdown, and the bean being assigned is a deliberately fresh one with a generic label. A count keeps that arrangement and grows by only a few characters. The rule is identical for both filters, so it belongs in one small private helper that takes a label and a count, which keeps the two callbacks from drifting apart.

Confirming three warehouses gives "仓库" today and will give "仓库(3)". Confirming an empty selection gives "仓库" today and must still do so, because "仓库(0)" would suggest a filter where nothing is chosen. A single pick reads "仓库(1)", which is worth showing since one warehouse narrows the list as much as any selection can. Suppliers behave the same way around their own resource text. The ids and the reload stay as they are.

The comment above the warehouse label and the one introducing the supplier callback both describe a fixed or reset label, so they have to follow the new behaviour. A test should pin down counts of 0, 1 and 3 for each filter, and also that confirming an empty selection after a non-empty one drops the brackets again. How the dropdown lays out a two-digit count still has to be checked on a narrow screen.

@@ -170,10 +170,10 @@
             ids = ids.substring(1)
         }
         mGoodsWareHouseIds = ids
-        // The dropdown gets a fresh bean carrying a fixed label rather than the names that were
-        // picked.
+        // The dropdown gets a fresh bean carrying the fixed label and the number of picked
+        // warehouses rather than their names.
         val bean = WarehouseBean()
-        bean.setName("仓库")
+        bean.setName(labelWithCount("仓库", mListWareHouse.size))
         v.sunDownWarehouse.mWarehouseBean = bean
         onRefreshData()
 
@@ -181,8 +181,14 @@
 
     }
 
-    // Same flow as the warehouse callback: cast, join ids with commas, reset the dropdown label,
-    // reload from page 1.
+    // Text for a filter dropdown: "仓库" with a count of 3 becomes "仓库(3)", while a count of 0
+    // leaves the plain label, since nothing is being filtered then.
+    private fun labelWithCount(label: String, count: Int): String {
+        return if (count > 0) "$label($count)" else label
+    }
+
+    // Same flow as the warehouse callback: cast, join ids with commas, put the number of picked
+    // suppliers on the dropdown label, reload from page 1.
     override fun onSupplierSureClick(mList: List<SupplierBean>) {
         val list: List<SupplierBean> = mList as ArrayList<SupplierBean>
         mListSupplier = list as ArrayList<SupplierBean>
@@ -195,7 +201,8 @@
         }
         mGoodsSupplierIds = ids
         val bean = SupplierBean()
-        bean.setSupplier(getString(com.dorrora.scene.R.string.text_8_12_18))
+        val label = getString(com.dorrora.scene.R.string.text_8_12_18)
+        bean.setSupplier(labelWithCount(label, mListSupplier.size))
         v.sunDownSupplier.mSupplierBean = bean
         onRefreshData()
 
